The more-apps panel rotates its selection only after a fixed two minutes, and nothing can change that. Apps embedding the panel want to choose how long a selection stays before rotating, including never rotating, without losing today's two-minute behaviour by default.

Today showMoreApps compares the time since the last stored rotation against a literal 120000. Only when more than that has passed does it advance the start index by viewIds.length-1 and stamp the time again. The interval is baked into the method, so an app that wants a slower rotation, or one fixed selection, has no way to ask for it. setup() already holds per-panel configuration in static fields (viewIds, launcher), so the natural home for the interval is another static field of the same kind with a public setter. Callers that never use the setter keep exactly the present behaviour.

I prefer a separate setter over an extra setup parameter. MainActivity calls setup with only a context and view ids, and that call must keep compiling and behaving the same. A setter also lets the interval be changed later without redoing setup. Negative values make no sense for a minimum waiting time, so the setter rejects them with an IllegalArgumentException instead of silently rotating on every showing. Long.MAX_VALUE needs no special case: the elapsed time can never be greater than it, so the selection simply never advances. That gives "never rotate" for free.

An interval of 0 changes one assumption in the first-showing comment. The current comment says the elapsed-time test fails right after the time is stored. With 0 it can pass if the clock has ticked by even one millisecond, so I reword it to say the test fails for a non-zero interval. The rotation comment also has to name the configurable interval instead of the fixed number.

For example, take 4 views, a stored index of 0 and a last rotation 3 minutes ago. With the default 120000 the index becomes 3, as now. After setRotationInterval(600000) the same call leaves the index at 0 and does not restamp the time. A test should pin both cases, the Long.MAX_VALUE case and the rejection of a negative value. Because the field is static, the test should reset it to 120000 afterwards so other tests are unaffected.

@@ -49,6 +49,21 @@
 	public static void setup(Context context, int[] imageViewIds) {
 		viewIds = imageViewIds;
 		launcher = AppLauncher.getInstance(context);
+	}
+
+	/**
+	 * Minimum time in milliseconds between two rotations of the shown selection. The selection
+	 * moves on only when more than this time has passed since the last rotation.
+	 */
+	static long rotationIntervalMillis = 120000;
+
+	/**
+	 * Changes how long the selection stays the same before showMoreApps rotates it. Long.MAX_VALUE
+	 * keeps the current selection for good; a negative value is rejected.
+	 */
+	public static void setRotationInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("rotation interval must not be negative");
+		rotationIntervalMillis = millis;
 	}
 
 	/**
@@ -103,18 +118,18 @@
 	 */
 	public static void showMoreApps(final Activity activity) {
 		long rotationTime = AppPrefs.getOtherGamesRotationTime(activity);
-		// On the first showing, now is treated as the last rotation and stored, so the
-		// elapsed-time test below fails and the stored index is used unchanged.
+		// On the first showing, now is treated as the last rotation and stored, so with a non-zero
+		// interval the elapsed-time test below fails and the stored index is used unchanged.
 		if (rotationTime == Long.MIN_VALUE) {
 			rotationTime = System.currentTimeMillis();
 			AppPrefs.setOtherGamesRotationTime(activity);
 		}
 		int startIndex = AppPrefs.getOtherGamesRotationIndex(activity);
-		// After more than 120000 ms since the last rotation, the start moves forward by one less
-		// than the number of views, and the time is stamped again. With 4 views, index 0 becomes 3
-		// and then 6. Index 12 gives 15, which is past the last position 14, so it restarts at 0
-		// instead of wrapping to 1.
-		if (System.currentTimeMillis() - rotationTime > 120000) {
+		// After more than rotationIntervalMillis (120000 ms unless changed) since the last rotation,
+		// the start moves forward by one less than the number of views, and the time is stamped
+		// again. With 4 views, index 0 becomes 3 and then 6. Index 12 gives 15, which is past the
+		// last position 14, so it restarts at 0 instead of wrapping to 1.
+		if (System.currentTimeMillis() - rotationTime > rotationIntervalMillis) {
 			startIndex = startIndex + viewIds.length-1;
 			if (startIndex > APPS.length-1) startIndex = 0;
 			AppPrefs.setOtherGamesRotationIndex(activity, startIndex);
